The device search dialog cannot be fitted to the screen that opens it. The name filter and the row icon can only be set inside the dialog, so every search uses the built-in defaults. A tapped row never reaches the host either, because nothing connects an `OnDeviceClickListener` to the dialog.

A host should be able to choose the name filter and the icon image when it creates the dialog. The nearest enclosing parent fragment that implements `OnDeviceClickListener`, or else the activity, should receive the tap. All of this must survive recreation of the dialog. Opening it without any settings must keep today's defaults.

The dialog exists so that a user can pick a device and the opening screen can act on the pick, but the second half is not connected. `mListener` is a private `lateinit` property, and no member of the class assigns it. The row's click handler tests `isInitialized` before it forwards the tap, and that test is always false. A tap therefore releases the connection and does nothing more, although `OnDeviceClickListener` is a public interface whose comment says the host implements it.

The two settings have a similar gap. `deviceNameFilter` starts as an empty string and `imageUrl` starts as null, and both have a private setter. A host can read them but cannot change them. In `startScan` the empty filter is replaced by the default prefix, so every search looks for the same family of names. The header comment says that row icons come from `imageUrl` when it is set, but a host has no means of setting it.

The smallest remedy would be to make the two setters public and to add a method that stores a listener. I decide against it because of the fragment lifecycle. When the system recreates a fragment, for example after a rotation, it calls the no-argument constructor and restores the arguments bundle. Values written into plain properties are lost at that point. The recreated dialog would silently return to the default filter and ignore taps, unless each host remembered to find it and configure it again.

So the filter and the image address belong in the arguments. A `newInstance` function in the companion object, which is empty today, is the usual Android place for this. It takes both values, writes them into a `Bundle` and returns the fragment. Both parameters have defaults, an empty filter and a null image address, so a host names only what it cares about. The two bundle keys stay private, because only the class itself writes and reads them.

The values are read back in `onCreate`. That method runs before `onCreateView`, and it runs again on a recreated instance. It therefore fills `deviceNameFilter` and `imageUrl` before the list is built or a scan starts. If the fragment has no arguments at all, the block is skipped and the properties keep their initial values. The plain constructor thus remains a valid way to open the dialog, with the same filter and icon behaviour as today.

The listener cannot go into a bundle in any sensible way, because it is a live object. What can be done again after recreation is the search for it. The host is always either a fragment that encloses the dialog or the activity, so I look there for something that implements `OnDeviceClickListener`. A recreated dialog then finds the recreated host, not a reference to a destroyed one. No registration call is needed, which agrees with the wording of the interface comment.

The order of the search matters. I start at `parentFragment` and follow each fragment's own `parentFragment` upwards, and I use the activity only when that chain holds no implementer. The nearest host is the one most likely to have opened the dialog. Checking only the direct parent would be shorter, but it would miss a screen that opens the dialog from a small nested fragment while the outer fragment handles the result.

There is one limit to state. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the search does not find that fragment. Such a host has to use its `childFragmentManager`, or let the activity implement the interface. I accept this, because a link through the child manager is restored by the framework together with both fragments. The new interface comment says which hosts are considered, so a reader does not have to work it out from the search.

Since a host may legitimately be absent, `mListener` becomes a nullable property and is no longer `lateinit`. The search returns null when nothing implements the interface, and a `lateinit` property cannot hold that result. The click handler then needs only a safe call in place of the reflective `isInitialized` check. With a null listener the handler still calls `releaseConnection` and stops there, which is exactly the present result.

Take a host activity that implements the interface, and a tap on the row at position 2. Under the present lines the connection is released, `isInitialized` is false, and the activity hears nothing. Under the new lines `onCreate` has stored the activity in `mListener`, provided that no parent fragment implements the interface. The same tap releases the connection and then calls `onDeviceClick` with 2 and `mBleDevices[2]`. The release still comes first, so a host can begin its own connection work inside the callback.

For the filter, take a host that wants only names containing "LAMP". Today `deviceNameFilter` is empty when the first scan starts, the comparison with the empty string is true, and the default prefix is used whatever the host wants. With "LAMP" passed to `newInstance`, `onCreate` sets the property to "LAMP", the comparison is false, and the value stays in place for the scan. If the host passes an empty string, or only an image address, the comparison is true again and the default prefix applies as before.

Compatibility looks safe. `SearchScanListener` keeps a nullable `fragment` property of this class and uses the class name as a log tag, and neither the type nor `viewModel` changes. `deviceNameFilter` and `imageUrl` keep their types and remain readable from outside. The one difference for existing code is intended: an activity or parent fragment that already implements `OnDeviceClickListener` starts to receive taps. The dialog does not close itself after a tap, so the host decides when to dismiss it, and the interface comment should say so.

A few comments need attention as well. The header describes the listener as optional without saying where it comes from, so it should name the lookup and the arguments. The comment above the fallback in `startScan` should mention that a host which passes no filter gets the default. The comment in the click handler remains correct in substance, but it should speak of a missing host, because there is no longer an initialisation state to test.

Tests should pin down the wiring more than the Bluetooth work. A dialog from `newInstance` with "LAMP" and an image address should expose both values once created, and should still expose them after the activity is recreated. A dialog built with the plain constructor should have a null `imageUrl` and the default prefix after its first scan starts. For taps, one case each should cover an activity host, an outer fragment two levels up, and a parent and activity that both implement the interface, where only the parent is called. A last case without any implementer should show that a tap does not throw.

@@ -4,7 +4,9 @@
  * scan rule and a ResponseListener wrapping viewModel to the BleProtocolService singleton.
  * viewModel holds a back-reference to this fragment. Dismissing, closing or tapping a row releases
  * the service's connection. The inner adapter renders mBleDevices, and taps are forwarded to the
- * optional OnDeviceClickListener. Row icons come from imageUrl when set, or else from the first
+ * optional OnDeviceClickListener, which is the nearest parent fragment that implements it, or else
+ * the activity. A host chooses the name filter and imageUrl through newInstance, which keeps them
+ * in the fragment's arguments. Row icons come from imageUrl when set, or else from the first
  * stored SKU whose scan string occurs in the device name.
  */
 package com.ai.ecolor.widget
@@ -51,16 +53,28 @@
     var mBleDevices: MutableList<BleDevice> = ArrayList()
         private set
 
+    /**
+     * The text the scan looks for in device names, read from the arguments in onCreate. An empty
+     * value is replaced by the default prefix when the scan starts.
+     */
     var deviceNameFilter: String = ""
         private set
 
     var deviceNames: MutableList<String> = ArrayList()
         private set
 
-    private lateinit var mListener: OnDeviceClickListener
+    /**
+     * The host that receives the tapped device, looked up in onCreate. It stays null when neither
+     * a parent fragment nor the activity implements OnDeviceClickListener.
+     */
+    private var mListener: OnDeviceClickListener? = null
 
     private lateinit var anim: Animation
 
+    /**
+     * Address of one icon for every row, read from the arguments in onCreate. While it is null or
+     * empty, the icons come from the stored SKU data instead.
+     */
     var imageUrl: String? = null
         private set
 
@@ -72,6 +86,35 @@
      * same instance in a new ResponseListener.
      */
     val viewModel = SearchScanListener().also { it.fragment = this }
+
+    /**
+     * Reads the settings that newInstance stored and looks up the host's listener. Both happen
+     * here because onCreate runs again, with the same arguments, when the system recreates the
+     * fragment. Without arguments the properties keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            deviceNameFilter = it.getString(ARG_DEVICE_NAME_FILTER, "")
+            imageUrl = it.getString(ARG_IMAGE_URL)
+        }
+        mListener = findDeviceClickListener()
+    }
+
+    /**
+     * Walks up the chain of parent fragments, so that the nearest one implementing the listener
+     * wins, and falls back to the activity. Returns null when none of them implements it.
+     */
+    private fun findDeviceClickListener(): OnDeviceClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnDeviceClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnDeviceClickListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,7 +187,8 @@
         searchTip.visibility = android.view.View.VISIBLE
         recyclerView.adapter!!.notifyDataSetChanged()
         // An empty filter falls back to the "ECOLOR_" prefix, which the adapter also strips from
-        // names and uses to pick the placeholder drawable.
+        // names and uses to pick the placeholder drawable. A host that passes no filter to
+        // newInstance gets this default as well.
         if (deviceNameFilter == "") {
             deviceNameFilter = "ECOLOR_"
         }
@@ -233,10 +277,8 @@
             holder.typeView!!.text = data.mac
             (holder.layout!!.setOnClickListener {
                 BleProtocolService.getInstance().releaseConnection()
-                // The listener is optional; without it, a tap only releases the connection.
-                if (this@SearchDeviceListBottomDialogFragment::mListener.isInitialized) {
-                    mListener.onDeviceClick(position, mBleDevices[position])
-                }
+                // Without a host that implements the listener, a tap only releases the connection.
+                mListener?.onDeviceClick(position, mBleDevices[position])
             })
             // Placeholder, error and fallback icon: drawable named after the filter without its "ECOLOR_" prefix
             val requestOptions = RequestOptions()
@@ -296,11 +338,38 @@
     }
 
     /**
-     * Implemented by the host to receive the tapped row's position and its BleDevice.
+     * Implemented by the host to receive the tapped row's position and its BleDevice. The host is
+     * the nearest parent fragment that implements it, or else the activity; no registration call
+     * is needed. The service's connection is released before onDeviceClick runs, and the dialog
+     * does not dismiss itself after a tap.
      */
     interface OnDeviceClickListener {
         fun onDeviceClick(position: Int, device: BleDevice)
     }
 
-    companion object
+    companion object {
+        private const val ARG_DEVICE_NAME_FILTER = "device_name_filter"
+        private const val ARG_IMAGE_URL = "image_url"
+
+        /**
+         * Creates the dialog with the host's own settings. They are kept in the fragment's
+         * arguments, so they survive a recreation of the fragment.
+         *
+         * @param deviceNameFilter text to look for in device names; when empty, startScan uses
+         * its default prefix
+         * @param imageUrl address of the icon shown on every row; when null or empty, the icons
+         * come from the stored SKU data
+         */
+        fun newInstance(
+            deviceNameFilter: String = "",
+            imageUrl: String? = null
+        ): SearchDeviceListBottomDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_DEVICE_NAME_FILTER, deviceNameFilter)
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            val fragment = SearchDeviceListBottomDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
